Raid currency stops growing almost at once. The amount is worked out from the loot value and the multiplier, but the player never gets more than 64 gold nuggets, so a loot value of 250, worth 300, pays the same as a far smaller haul. The reward summary meanwhile promises the uncapped figure.

Pay the full amount. Payouts of up to 64 should stay plain nuggets; larger ones should arrive as gold blocks, ingots and nuggets of equal worth. The summary must state exactly what is paid, including the minimum of 1. Anything that does not fit the inventory must still drop at the player.

The currency payout computes an amount from three factors: the base reward, the multiplier and the loot value divided by 100. It holds that amount at no less than 1, then builds one stack of gold nuggets whose count is the smaller of 64 and the amount. That last step is the whole problem. Everything above 64 is discarded without a trace, and the debug line afterwards still logs the uncapped amount as if it had been awarded.

The comment above the calculation gives a handy example. A loot value of 250 with multiplier 1.2 comes to 300. Under the present lines the player gets 64 nuggets and loses the other 236. At multiplier 0.8, a loot value of 80 already reaches 64, so every haul beyond that pays the same. The multiplier is meant to reward bigger raids, yet in practice it only matters for the very small ones.

The summary has the opposite fault. It repeats the formula without the floor or the cap, and its own comment admits that the figure can differ from what the player receives. For the 250 example it promises 300 against 64 paid. For a loot value of 0 it promises 0 while the payout gives 1. Two copies of one formula have drifted apart, and the player sees the wrong one.

The simplest repair would be to drop the Math.min and hand over a single stack of 300 nuggets. I don't want that, because a nugget stack is meant to hold 64 and an oversized stack is asking for trouble in inventory code and on the ground. Splitting into several nugget stacks would be valid, but 2000 nuggets would take 32 slots and bury the stolen loot that is handed out just before.

Gold already has a natural set of denominations in the game: nine nuggets make an ingot and nine ingots make a block, so a block is worth 81 nuggets. Paying in the largest units first keeps the exact worth and uses few slots. The player can craft it back down to nuggets, so nothing is lost if something else in the mod expects nuggets as currency, though I should still check whether any such place exists.

I leave payouts of up to 64 as they are. They fit one nugget stack today and nothing is wrong with them, so breaking 40 nuggets into four ingots and four nuggets would be a visible change for no benefit. The boundary is inclusive: 64 stays one full nugget stack, and 65 becomes seven ingots and two nuggets.

Working the 250 example through the new lines: 300 is above 64, so it is split. Three blocks account for 243, leaving 57; six ingots account for 54, leaving three nuggets. The total is 243 plus 54 plus 3, which is 300. With multiplier 2.0 and a loot value of 1000 the amount is 2000: twenty-four blocks cover 1944, six ingots cover 54 and two nuggets finish it. Today both of these end as the same 64 nuggets.

After the split, ingots and nuggets are each at most eight, since they are remainders below 81 and below 9, so neither can overflow a stack. Blocks can. One stack of 64 blocks is worth 5184, and a 65th block needs a second, so only the blocks need a loop that takes up to 64 at a time. Zero counts must be skipped, otherwise an amount of exactly 81 would produce empty ingot and nugget stacks, and the leftover handling could spawn an empty item entity for them.

The amount itself moves into one calculation that both the payout and the summary call. It keeps the existing expression, the integer cast and the floor of 1, so rounding does not change. I prefer this to copying the floor into the summary, because duplication is what let the two disagree in the first place. The summary text and its format stay the same; the number differs only where the computed amount is below 1, and there it now shows 1.

A payout can now consist of up to three kinds of gold, so the hand-over step runs several times per raid. The present code writes out that step by hand in each reward: try the inventory, then spawn an item entity one block above the player's position with whatever is left. The stolen items, the currency, the lapis bonus and the emerald each have their own copy. Adding a further variant for gold would be the wrong direction, so I fold them into one shared step that every reward goes through.

The shared step has to keep the stricter of the conditions in use. Three of the copies drop the item if the add fails or if the stack still has something in it; the emerald copy only checks whether the add fails. For a single emerald the two amount to the same thing, because one item either goes in or does not. For block and ingot stacks the second half matters: a partial add can succeed and still leave a remainder, and that remainder has to land on the ground.

Stolen items must still be copied before they are handed over, since adding shrinks the stack it is given and the stored loot list should not change. That copy stays in the loop over the loot, not in the shared step, because the gold, lapis and emerald stacks are freshly created and need no protection. The odds, counts and messages of the bonus rewards are not part of this and stay as they are.

There is one practical cost. A player with a nearly full inventory may now see several gold stacks drop where one nugget stack dropped before. That follows from paying what is owed, and the drops appear where they already do. A truly enormous loot value would mean many block stacks, but values of that size are probably not realistic for a raid, and a new ceiling would bring back the very complaint in another form.

Tests should pin down the boundaries and the agreement between the two figures. Amounts of 1, 64, 65, 81, 300 and 5265 cover the floor, the last pure nugget stack, the first split, an exact block with no empty stacks, a mixed payout and a second block stack. In each case the nugget worth of all stacks should equal the amount. A further check should compare the summary's currency figure with the worth actually given, at loot values 0 and 250, and one with a full inventory should count what lies on the ground.

@@ -1,5 +1,6 @@
 package com.fenravan.iv.war;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,6 +30,13 @@
     // Number of bonus gems awarded
     private static final int GEM_REWARD_COUNT = 3;
 
+    // Currency is counted in gold nuggets; larger units follow the crafting ratios
+    private static final int NUGGETS_PER_INGOT = 9;
+    private static final int NUGGETS_PER_BLOCK = 81;
+
+    // Largest gold stack handed out; amounts up to this are paid in plain nuggets
+    private static final int MAX_GOLD_STACK = 64;
+
     /**
      * Distribute raid rewards to the player.
      */
@@ -46,7 +54,7 @@
         // Distribute stolen items to player inventory
         distributeStolenItems(player, lootData.stolenItems, level);
 
-        // Award currency as gold nuggets
+        // Award currency as gold
         distributeCurrencyReward(player, lootData.totalValue, multiplier, level);
 
         // Random and milestone bonus rewards
@@ -79,17 +87,7 @@
             // Copies each stack so the stored loot list is left unchanged by addItem shrinking the
             // stack.
             ItemStack stack = item.copy();
-            // After addItem, the stack holds what is left over, so only the part that did not
-            // fit is dropped.
-            if (!player.addItem(stack) || !stack.isEmpty()) {
-                // Drop what did not fit on the ground
-                ItemEntity entityItem = new ItemEntity(
-                    level,
-                    player.getX(), player.getY() + 1, player.getZ(),
-                    stack
-                );
-                level.addFreshEntity(entityItem);
-            }
+            giveOrDrop(player, stack, level);
         }
         LOGGER.debug("Distributed {} stolen items to {}", items.size(), player.getGameProfile().getName());
     }
@@ -98,21 +96,72 @@
      * Award currency reward based on loot value.
      */
     private static void distributeCurrencyReward(ServerPlayer player, int raidValue, float multiplier, ServerLevel level) {
+        int currencyAmount = calculateCurrencyReward(raidValue, multiplier);
+
+        // Award as gold (raid currency representation)
+        for (ItemStack stack : toGoldStacks(currencyAmount)) {
+            giveOrDrop(player, stack, level);
+        }
+        LOGGER.debug("Awarded {} currency to {}", currencyAmount, player.getGameProfile().getName());
+    }
+
+    /**
+     * Calculate the currency reward, counted in gold nuggets.
+     */
+    private static int calculateCurrencyReward(int raidValue, float multiplier) {
         // Value 250 gives multiplier 1.2 and 100 * 1.2 * 2.5 = 300; a value of 0 still yields at
         // least 1.
-        int currencyAmount = Math.max(1, (int)(BASE_CURRENCY_REWARD * multiplier * (raidValue / 100.0f)));
-
-        // Award as gold nuggets (raid currency representation)
-        ItemStack currency = new ItemStack(Items.GOLD_NUGGET, Math.min(64, currencyAmount));
-        if (!player.addItem(currency) || !currency.isEmpty()) {
+        return Math.max(1, (int)(BASE_CURRENCY_REWARD * multiplier * (raidValue / 100.0f)));
+    }
+
+    /**
+     * Split a currency amount into gold stacks of exactly the same worth.
+     */
+    private static List<ItemStack> toGoldStacks(int currencyAmount) {
+        List<ItemStack> stacks = new ArrayList<>();
+
+        // Small payouts fit into a single stack of nuggets
+        if (currencyAmount <= MAX_GOLD_STACK) {
+            stacks.add(new ItemStack(Items.GOLD_NUGGET, currencyAmount));
+            return stacks;
+        }
+
+        // Largest units first: 300 becomes 3 blocks, 6 ingots and 3 nuggets.
+        int blocks = currencyAmount / NUGGETS_PER_BLOCK;
+        int remainder = currencyAmount % NUGGETS_PER_BLOCK;
+        int ingots = remainder / NUGGETS_PER_INGOT;
+        int nuggets = remainder % NUGGETS_PER_INGOT;
+
+        // Only blocks can exceed one stack; ingots and nuggets are at most 8 each.
+        while (blocks > 0) {
+            int count = Math.min(MAX_GOLD_STACK, blocks);
+            stacks.add(new ItemStack(Items.GOLD_BLOCK, count));
+            blocks -= count;
+        }
+        if (ingots > 0) {
+            stacks.add(new ItemStack(Items.GOLD_INGOT, ingots));
+        }
+        if (nuggets > 0) {
+            stacks.add(new ItemStack(Items.GOLD_NUGGET, nuggets));
+        }
+        return stacks;
+    }
+
+    /**
+     * Put a stack into the player's inventory and drop what does not fit.
+     * The given stack is shrunk by the amount that was added.
+     */
+    private static void giveOrDrop(ServerPlayer player, ItemStack stack, ServerLevel level) {
+        // After addItem, the stack holds what is left over, so only the part that did not
+        // fit is dropped.
+        if (!player.addItem(stack) || !stack.isEmpty()) {
             ItemEntity entityItem = new ItemEntity(
                 level,
                 player.getX(), player.getY() + 1, player.getZ(),
-                currency
+                stack
             );
             level.addFreshEntity(entityItem);
         }
-        LOGGER.debug("Awarded {} currency to {}", currencyAmount, player.getGameProfile().getName());
     }
 
     /**
@@ -122,14 +171,7 @@
         // Random bonus gem award
         if (Math.random() * 100 < BONUS_GEM_CHANCE) {
             ItemStack bonusGems = new ItemStack(Items.LAPIS_LAZULI, GEM_REWARD_COUNT);
-            if (!player.addItem(bonusGems) || !bonusGems.isEmpty()) {
-                ItemEntity entityItem = new ItemEntity(
-                    level,
-                    player.getX(), player.getY() + 1, player.getZ(),
-                    bonusGems
-                );
-                level.addFreshEntity(entityItem);
-            }
+            giveOrDrop(player, bonusGems, level);
             player.sendSystemMessage(Component.translatable("raid.bonus_reward", GEM_REWARD_COUNT));
         }
 
@@ -137,14 +179,7 @@
         if (lootData.getUniqueSoldiers() >= 5) {
             // Bonus emerald for 5+ soldiers
             ItemStack milestoneReward = new ItemStack(Items.EMERALD, 1);
-            if (!player.addItem(milestoneReward)) {
-                ItemEntity entityItem = new ItemEntity(
-                    level,
-                    player.getX(), player.getY() + 1, player.getZ(),
-                    milestoneReward
-                );
-                level.addFreshEntity(entityItem);
-            }
+            giveOrDrop(player, milestoneReward, level);
             player.sendSystemMessage(Component.translatable("raid.milestone_5_soldiers"));
         }
     }
@@ -173,9 +208,8 @@
         }
 
         float multiplier = calculateRewardMultiplier(lootData.totalValue);
-        // Unlike the reward paid out, this figure has no minimum of 1 or cap of 64, so it can
-        // differ from what the player actually receives.
-        int currencyReward = (int)(BASE_CURRENCY_REWARD * multiplier * (lootData.totalValue / 100.0f));
+        // Same calculation as the payout, so the figure matches what the player receives.
+        int currencyReward = calculateCurrencyReward(lootData.totalValue, multiplier);
 
         return String.format(
             "§a✓ Beute: %d Items | Währung: %d | Multiplikator: %.1fx",
